The preposition wh rule turns a wh dependent under ATTR into the preposition's II dependent. It never checks whether the preposition already has a II dependent. For such a structure it produces a preposition with two II dependents, which later realization stages probably cannot handle sensibly.

Callers that build such structures need a way to have the rule leave those prepositions alone, so the wh node stays under ATTR. The option should be settable when the rule is constructed and afterwards. It should be off by default so that existing rule sets behave exactly as they do now.

The rule matches a preposition X that has a wh node Y among its ATTR dependents (relation id 6), then re-hangs Y under II (relation id 1) on the same preposition. The LHS pattern built in setLHSPattern only says what must be present: the preposition feature on X, the wh feature on Y and the ATTR link between them. Nothing in it, in satisfyPreconditions or in matchLHS_X_1 looks at what else the preposition already governs.

That matters because II is an actant slot. If a preposition already has a II dependent, for example a noun it governs, plus a wh ATTR dependent, applyRHSPattern calls lt.removeDependent(Lt) and then lt.addDependent("II", 1, Lt). The result is a preposition with two II dependents. Nothing in the rule can stop that today, and the rule is marked non-reapplicable, so nobody gets a second chance to sort it out inside this rule.

Refusing the match unconditionally would change the behaviour of every rule set that uses this class now, and some of them may depend on the current conversion. So I want an opt-in switch. I'll add a boolean field, default false, with a getter, a setter, and an extra constructor overload that takes the flag. The existing two constructors, including the no-argument one that delegates with nulls, stay as they are. Any caller that builds the rule today gets exactly today's behaviour.

I considered encoding "no II dependent" in the LHS pattern itself. setLHSPattern only builds positive structure with addDependent and addFunctionalFeature, and nothing in the file suggests a negative-dependency form exists. Bending the pattern representation for one rule would be the wrong place. The match is already hand-coded in matchLHS_X_1, so that is where the condition belongs.

The check goes in two places, behind one small private helper, hasIIDependent. It reads node.getDependents(1) and reports whether that vector is non-empty. The same getDependents call is already used with 6 for the ATTR daughters, so it's an established call in this file. I still allow for a null return, because I can't be sure every node gives an empty vector rather than null for a relation it lacks.

The first place is satisfyPreconditions, which is the cheap filter on the root. I add the check after the category test so the cheaper checks still run first. The second place is matchLHS_X_1, right after the preposition feature test and before the ATTR daughters are scanned. It has to be there as well because matchLHSPattern can probably be reached without satisfyPreconditions having run first. In that case the refusal must still leave lt null rather than set. matchLHS_X_1 clears this.lt at its start and only assigns it at the very end, so an early return false leaves lt null. The existing comment on applyRHSPattern already says that without a match the exception sets errorMsg and null comes back, so no double II can be produced by a stray apply call either.

I keep the check on the preposition, not on Y. The question is whether the preposition's II slot is taken, and it has nothing to do with the wh node. It also doesn't interact with the daughterHT loop or with the "first wh daughter wins" behaviour. When the flag is on and the slot is taken, none of the wh ATTR daughters are moved. When the slot is free, behaviour is unchanged and the first wh daughter becomes II as before.

The satisfyPreconditions Javadoc lists the preconditions, so I extend it with the new condition rather than leave it incomplete. The class-level comment describes the LHS and RHS, and the field Javadoc for the new option explains its effect and its default. The applyRHSPattern comment stays true: the tree shape is kept and only the relation changes whenever the rule does fire.

Take a preposition root with daughter count 2: one II dependent N and one ATTR dependent W carrying the wh feature. With the flag off, which is the default, satisfyPreconditions returns true. matchLHS_X_1 finds W among getDependents(6), sets Lt to W and lt to the root. applyRHSPattern then leaves the root with both N and W under II, which is the same as now. With the flag on, satisfyPreconditions sees hasIIDependent(root) true and returns false. If matchLHSPattern is called directly, matchLHS_X_1 returns false before scanning the daughters, lt stays null, and the tree keeps W under ATTR.

Now take a preposition whose only dependent is the wh node W under ATTR. getDependents(1) is empty, so the flag makes no difference. With it on or off, W ends up under II and the returned root is the preposition itself.

A test should pin down four things. First, the default-constructed rule still converts the ATTR wh dependent even when a II dependent exists, so nothing changes silently. Second, the four-argument constructor with true, and the setter with true, both make satisfyPreconditions and matchLHSPattern return false for a preposition that already has II. Third, in that refused case the wh node is still reachable through getDependents(6) and not through getDependents(1). Fourth, a preposition without II converts as before with the flag on.

One edge case remains. The setter can change the flag between match and apply. That doesn't break anything, because applyRHSPattern only acts on the lt and Lt recorded by the last successful match, and the decision was already made at match time. isReapplicable and the reapplicable field stay false, and getMinimumDaughters stays 1.

@@ -24,6 +24,13 @@
 public class DSyntRule_prep_wh2 extends DSyntRule {
 
 	/**
+	 * When true, the rule does not fire on a preposition that already has a II dependent, so the
+	 * wh daughter stays under ATTR instead of becoming a second II. Off by default, which keeps
+	 * the plain ATTR-to-II conversion.
+	 */
+	private boolean skipWhenIIPresent = false;
+
+	/**
 	 * The wh daughter found by matchLHS_X_0; applyRHSPattern moves it.
 	 */
 	private DependencyNode Lt;
@@ -45,6 +52,35 @@
 		
 	}
 
+	/** Creates new rule, choosing whether an existing II dependent blocks it */
+	public DSyntRule_prep_wh2(Environment environment,
+			Lexicon lexicon, LKBLabelMgr lkbLabelMgr, boolean skipWhenIIPresent) {
+		this(environment, lexicon, lkbLabelMgr);
+		this.skipWhenIIPresent = skipWhenIIPresent;
+	}
+
+	/**
+	 * Sets whether the rule leaves a preposition alone when it already has a II dependent.
+	 */
+	public void setSkipWhenIIPresent(boolean skipWhenIIPresent) {
+		this.skipWhenIIPresent = skipWhenIIPresent;
+	}
+
+	/**
+	 * returns whether the rule leaves a preposition alone when it already has a II dependent.
+	 */
+	public boolean isSkipWhenIIPresent() {
+		return skipWhenIIPresent;
+	}
+
+	/**
+	 * Tells whether the node already has a dependent under relation II (id 1).
+	 */
+	private boolean hasIIDependent(DependencyNode node) {
+		Vector ii = node.getDependents(1);
+		return ii != null && ii.size() > 0;
+	}
+
 	/**
 	 * returns minimum count of daughters for nodes to be matched by this rule.
 	 */
@@ -136,6 +172,7 @@
 	/**
 	 * Pre-Condition: root != null root.daughterCount >= 1
 	 * satisfyLHSRootCategory( root )
+	 * and, when skipWhenIIPresent is set, root has no II dependent
 	 */
 	public boolean satisfyPreconditions(DependencyNode root) {
 		if (root == null)
@@ -143,6 +180,8 @@
 		if (!(root.getDaughterCount() >= 1))
 			return false;
 		if (!satisfyLHSRootCategory(root))
+			return false;
+		if (skipWhenIIPresent && hasIIDependent(root))
 			return false;
 		return true;
 	}
@@ -198,6 +237,10 @@
 
 			if (!l.hasFunctionalFeature(37, 219,
 					"preposition", -1, true))
+				return false;
+
+			// With the option set, an occupied II slot blocks the rule so no second II appears.
+			if (skipWhenIIPresent && hasIIDependent(l))
 				return false;
 
 			daughterHT = new Hashtable();
